The storage tests check that the YAML store writes an online player's data when the plugin is disabled and saves a level recalculated from points. The MySQL store has neither check. It should be tested the same way, so data held only in the cache is not lost on shutdown.

The YAML test covers three things: data is loaded on join, written on quit, and written again by `t.server.disablePlugins()` while the player is still online. It also confirms the saved `Level` is recalculated, since 150 points become "&a青铜" instead of the starting "&7新手". The MySQL tests cover other things: insert, update, locking, listing, reset, delete and join retries. In every MySQL test a row is written by a quit, by an explicit `data.save(...)`, or directly through JDBC. So nothing shows that disabling the plugin with a player online reaches the database. Nothing shows that the level stored in the Base64 YAML row is recalculated either.

The simplest case is a separate MySQL test that mirrors the end of the YAML test. Adding the disable step to `mysqlInsertsUpdatesListsResetsAndDeletes` would make that already long test longer still, and a failure there would be harder to place. The new test uses the existing `mysql()` helper, which drops the table first, so no row exists beforehand. It uses `row(...)` to decode the stored YAML. It does not call `quit()`. If the player quit first, a passing test would prove nothing about disable.

Example: Misty joins with no row and is given 150 points and 4 losses, then the plugin is disabled. If disable does not save to MySQL, `row("Misty")` is null, or at best holds the fresh data (Point 0), and the test fails. With the behaviour the YAML store already has, the row decodes to Point 150, Lose 4 and Level "&a青铜". That level is the same threshold result the YAML test asserts for 150 points. Probably both stores share the serialization that recalculates the level, but that still has to be confirmed by the test.

I leave the locked column out of this test. Whether disable unlocks the row is a separate question that no current line settles. Asserting it here would pin behaviour I cannot derive from the file. The header comment describes what each back end is checked for, so I extend it to say the MySQL store is also written on disable with a recalculated level.

@@ -1,7 +1,8 @@
 /*
  * Checks player data storage in both back ends: the YAML store loads a player's file on join,
  * writes it on quit and on disable and recalculates the level from points, while the MySQL store
- * keeps each player as a row of Base64-encoded YAML with a locked flag. The MySQL tests need a
+ * keeps each player as a row of Base64-encoded YAML with a locked flag, is likewise written on
+ * disable and stores the recalculated level. The MySQL tests need a
  * local server with a test database and drop the pixelmon_pvp table first; rows are inspected
  * through JDBC, and locked or unparseable rows are retried on join before the data is loaded.
  */
@@ -173,4 +174,19 @@
         t.server.tick(10);
         assertEquals(42, PLAYER_DATA.get("Gary").getPoint());
     }
+
+    @Test
+    void mysqlSavesRecalculatedLevelOnDisable() throws Exception {
+        TestServer t = mysql();
+        t.join("Misty");
+        PlayerData d = PLAYER_DATA.get("Misty");
+        d.setPoint(150);
+        d.setLose(4);
+        // Disabling the plugin with Misty still online writes her row without any quit.
+        t.server.disablePlugins();
+        YamlConfiguration y = (YamlConfiguration) row("Misty")[0];
+        assertEquals(150, y.getInt("Point"));
+        assertEquals("&a青铜", y.getString("Level"));
+        assertEquals(4, y.getInt("Lose"));
+    }
 }
